A list that has already scrolled through several pages of tickets cannot be reloaded in one go. PagedLoadTask looks only at the first number it is given and always brings back a single page, so a refresh either falls back to the first page or needs several tasks whose results arrive separately. Let a caller give a last page number after the first and receive the whole run as one result, with the more-to-come flag and page number suited to loading the next page. Passing one page number must behave as it does today.

The task is started with a varargs list of integers, but runRequest reads only params[0]. Anything after it is silently ignored. One page is fetched, the result is wrapped in a Pair, and currentPage is set to that single number. That suits appending the next page at the bottom of a list, and it is all the class can do at present.

The gap shows when a list has to be brought up to date after the user has scrolled. If three pages are on display, reloading page 1 gives at most the first stretch of fresh entries, and the rest is either stale or thrown away. The adapter that creates this task passes itself as the listener and keeps the task in one loadTask field, so juggling several tasks at once would probably be awkward for it as well.

Starting one task per page from outside is possible, but each has its own listener call, and the caller would have to stitch results together and decide what to do when the second page fails after the first has been shown. A task delivers at most once, according to its own header comment, and I want to keep that promise: a run of pages should arrive as one list in one call.

Another route is to ask for a larger page, say sixty entries as page 1 instead of three pages of twenty. I don't like it, for two reasons. The server may cap the page size, which I would have to check, and a run such as pages 2 to 3 does not line up with any single larger page. Repeating the request the task already makes, with consecutive page numbers, relies on nothing new from the server.

The natural place for the new input is the parameter list that already exists. The first value keeps its meaning and an optional second value becomes the last page. The constructor stays as it is, so the adapter's call compiles and means the same. With one value, lastPage equals firstPage and the loop makes exactly one request.

If the second value is smaller than the first, I take the larger of the two, so a call with 3 and 1 loads page 3 alone. That is also what such a call gets now, since the second value is ignored. An empty parameter list still fails on the access to params[0], and the comment there keeps saying so.

To loop without reshaping everything, I keep the URL building and response handling where they are and make them the body of a private loadPage method, which appends to the shared timeLine list and returns whether its page was full. runRequest is then left with the bounds, the first cancellation check, the session and the loop. The session is fetched once and reused for every page in the run.

The has-more flag needs the most care. Today it compares timeLine.size() with pageSize, which is right while the list holds one page. Over a run it would be wrong: a full page of 20 followed by a short one of 13 makes 33, and 33 is at least 20, so the caller would be told to expect more. I therefore remember the list size before each page and compare only the growth. For a single page the starting size is zero, so the flag comes out as before.

Take a call with 1 and 3 where the server holds 53 entries. The present lines fetch page 1 only and give 20 entries, flag true, page number 1. The new lines fetch pages 1, 2 and 3 and give 53 entries, flag false, page number 3. With 33 entries on the server, page 2 brings 13, the loop stops there, and the result is 33 entries, flag false, page number 2, with no request for page 3. A call with just 2 still yields that one page and reports page number 2.

Stopping at a short page matters because a list may have shrunk since it was last loaded, and asking for pages beyond its end is wasted traffic. It also settles what page number to report: the last page requested, not the one the caller hoped for. When the flag is true, the number plus one is the next page to load, and I say so on onPageLoaded because the adapter has to rely on it. A response with no entries counts as a short page, so it ends the run with the flag false.

Cancellation is checked once before the first request today. A longer run gives more time for the user to leave, so I check again before each page and leave the loop if the task is cancelled. What has been collected is returned but not delivered, since a cancelled task reports nothing. A NetworkException on any page still propagates from runRequest, so a failed run hands over no partial list. I prefer that to a refresh that quietly loses its tail, though callers should know that a longer run has more chances to fail.

Tests should pin down the single-page call first: one request, and the same flag and page number for 20 entries and for 13. Then a run of 1 to 3 with pages of 20, 20 and 13, checking order, 53 entries, flag false and page 3; a run that meets a short page 2, checking that page 3 is never requested; a run whose last page is full, checking flag true; reversed bounds; and cancellation between two pages, after which the listener must hear nothing. Entries that shift between two requests can still appear twice or be missed, just as with separate page loads, and I leave that alone.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of btbtickets entries for a status and merchant and reports it to a
- * PagedListener. runRequest takes the page number as its first parameter and builds the query URL.
- * It parses the response's objects array with parseVoucherList and records the page number and any
- * totalCount from the response. onResult passes the page, with a flag telling whether a full page
- * came back, to onPageLoaded, or calls onEmpty when no list is present. It then drops the
- * listener, so each task delivers at most once.
+ * Fetches one page, or a run of consecutive pages, of btbtickets entries for a status and merchant
+ * and reports them to a PagedListener as a single result. runRequest takes the first page number
+ * and, optionally, the last one, and calls loadPage for each page until the run is complete or a
+ * page comes back short. loadPage builds the query URL, parses the response's objects array with
+ * parseVoucherList and records the page number and any totalCount from the response. onResult
+ * passes the collected entries, with a flag telling whether the last fetched page was full, to
+ * onPageLoaded, or calls onEmpty when no list is present. It then drops the listener, so each task
+ * delivers at most once, however many pages it fetched.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -28,6 +30,11 @@
     private final static String TAG = PagedLoadTask.class.getSimpleName();
 
     public interface PagedListener {
+        /**
+         * Receives the entries of all fetched pages in page order. pageNumber is the last page
+         * that was requested, which can be lower than the last page asked for when the entries ran
+         * out earlier. If the flag in page is true, pageNumber + 1 is the next page to load.
+         */
         void onPageLoaded(Pair<Boolean, List<Entity>> page, int pageNumber, int totalCount);
 
         void onEmpty();
@@ -41,6 +48,9 @@
      * Fixed at 20 items; it sets both the requested size and the threshold for the has-more flag.
      */
     private int pageSize = 20;
+    /**
+     * The page requested last; after a run of pages this is where the run ended.
+     */
     private int currentPage = -1;
     /**
      * Stays -1 until a response carries totalCount, and is passed to the listener as is.
@@ -60,8 +70,12 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Pair<Boolean, List<Entity>> runRequest(Integer... params) throws NetworkException {
-        // The page number must be passed to execute; with no parameters this index access throws.
-        final int page = params[0];
+        // The first page number must be passed to execute; with no parameters this index access
+        // throws.
+        final int firstPage = params[0];
+        // An optional second parameter names the last page of a run, e.g. 1 and 3 load pages 1, 2
+        // and 3. Without it, or when it is lower than the first, only the first page is loaded.
+        final int lastPage = params.length > 1 ? Math.max(firstPage, params[1]) : firstPage;
 
         if (isCancelled()) {
             // A task cancelled before the request returns an empty list flagged false without
@@ -70,6 +84,27 @@
         }
         final List<Entity> timeLine = new ArrayList<Entity>();
         final Session session = ApiClientHolder.getClient(getActivity());
+
+        // A page that is not full is the end of the list, so later pages are not requested.
+        boolean hasMore = true;
+        for (int page = firstPage; page <= lastPage && hasMore; page++) {
+            if (isCancelled()) {
+                // The entries collected so far are never delivered, onResult drops them.
+                break;
+            }
+            hasMore = loadPage(session, page, timeLine);
+        }
+
+        return new Pair<Boolean, List<Entity>>(hasMore, timeLine);
+    }
+
+    /**
+     * Requests a single page and appends its entries to timeLine.
+     *
+     * @return true if the page was full, so that another page may follow
+     */
+    private boolean loadPage(Session session, int page, List<Entity> timeLine) throws NetworkException {
+        final int sizeBefore = timeLine.size();
         StringBuilder b = new StringBuilder();
 
         // Example: status active, page 2, merchantId 7 and ownerMerchantId 3 give
@@ -99,12 +134,11 @@
             }
 
         }
-        // The flag is true when at least pageSize items arrived, e.g. 20 items give true and 13
-        // give false, telling the caller whether another page may follow.
-        final Pair<Boolean, List<Entity>> pair = new Pair<Boolean, List<Entity>>(timeLine.size() >= pageSize, timeLine);
+        currentPage = page;
 
-        currentPage = page;
-        return pair;
+        // Only the items of this page count, not those of earlier pages in the same run, e.g. 20
+        // new items give true and 13 give false.
+        return timeLine.size() - sizeBefore >= pageSize;
     }
 
     @Override
